When a Content is rebuilt from a Parcel whose data does not match what it expects, the failure says little or comes too late. A missing type name gives a bare null pointer error, a negative list size complains only about capacity, and a presence flag such as 7 is silently taken as "present", so a later field gets the blame. Reading should stop at the first impossible flag, list size or type name with an IllegalArgumentException stating the field, the parcel position, what was expected and what was found. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor depends on reading every field in the order in which it was written. If one side drifts, the reader keeps consuming ints and strings that belong to other fields. The present code has almost no point at which it notices this, and where it does fail, the exception does not say which field of Content was being read.

The presence flags are the weakest spot. The header comment defines them as 0 for null and 1 for present, but the constructor only compares with 0. Any other value, for example 7 or the length word of a string, is accepted as "present". The constructor then hands the parcel to Category.CREATOR or Instructor.CREATOR, or reads a double, from the wrong place. The eventual error, if there is one, probably comes from a different class than the one that went wrong.

The type field has two further failure modes. If its flag is nonzero and readString returns null, the `!!` operator throws a NullPointerException without any mention of type. If the string is not a constant name, valueOf throws an IllegalArgumentException that names the enum and the bad value, but gives no parcel position and no accepted names. The list sizes have a similar gap: a size of -3 goes straight into the ArrayList constructor, which rejects it as an illegal capacity without saying whether badges or tags was being read.

My approach is to check each of these values at the moment it is read. The companion object gets small private helpers for a flag, a list size and the content type, and a shared function that builds the exception. The constructor's delegation call can use companion members, so the argument list keeps its shape and its order. Every message then has the same form: the field, the position at which the value starts, the expectation and the value found.

I choose IllegalArgumentException because two of the existing failures, the unknown constant name and the negative capacity, already surface as that type. Code that catches it for those cases keeps working. BadParcelableException would also be a reasonable platform type, but it would change the exception for both cases and gain nothing in the message. The one failure whose type does change is the null type name, which moves from NullPointerException to IllegalArgumentException. The flags that used to slip through now raise the same type as well.

Another option is to catch everything in createFromParcel and rethrow it with a general text. That would be shorter, but it could not say which field was being read, and a flag of 7 would still be accepted and followed by misplaced reads. Mapping an unknown type to null is also possible, but null already means that no type was set, so isHackShort would quietly answer false for damaged data. TabHomeFragmentHolders branches on that method, so a wrong answer there would show up as wrong behaviour and not as an error.

Take a parcel in which the type flag is 1 and the following string is "SHORT". Today valueOf throws with a message about a missing enum constant. With the new check the message reads "Cannot read Content.type at parcel position", then the number, then "expected one of CLIP_SHORT, ORIGINAL but found SHORT". If the string is null, the same text ends in "found null" in place of the bare null pointer failure. The names "CLIP_SHORT" and "ORIGINAL" still give their constants, because the comparison is an exact match on the name, just as valueOf does it.

Now take a category flag of 7. Today 7 is not 0, so Category.CREATOR.createFromParcel runs on whatever follows. With the new check the constructor stops there and reports that Content.category should have held 0 or 1 but held 7. A flag of 0 still gives null and a flag of 1 still reads the Category, so data that follows the documented layout is read as before.

isProvidedForFree needs some care because it uses two ints, one for presence and one for the value. The pair 1, 0 must still give false, the pair 1, 1 must give true, and a single 0 must give null. The second int is just as restricted as the first, so I check it the same way. I give it a slightly different label, "isProvidedForFree value", so that the message tells the two ints apart. Today a second int of 5 reads as true; from now on it is an error.

Some things stay out of reach. A list size of 0 is valid and still gives an empty list. A size that is positive but wrong cannot be recognised here, because only Badge and Tag know how many bytes their items take. A parcel that ends early can also go unnoticed, since reading an int past the end gives 0, which is a legal flag. I do not want to guess at either case, so the checks cover only values that can never be right.

Nothing about the stored form changes, so the type is still written as its constant name. Two comments do need attention, because both the enum's documentation and the note in writeToParcel speak of valueOf, which the reader no longer calls. The warning about renaming a constant remains true in substance: an older name is still refused, now with a clearer text. The header comment should also state the strict reading rule next to the flag convention it belongs to.

A test should round-trip a Content with every field set and one with every field null, and include empty lists and all three states of isProvidedForFree. It should then build parcels by hand with a flag of 7, a tags size of -3, an unknown type name and a null type name. Each of those should give an IllegalArgumentException whose message contains the field name and the offending value. Checking the position against dataPosition, taken just before the bad value is written, would confirm that it points at the start of that value and not past it.

@@ -5,6 +5,8 @@
  * in the same order. Each nullable field that is not a String is preceded by an int flag, 0 for
  * null and 1 for present. Category, Badge, Tag and Instructor serialize themselves through their
  * own writeToParcel and CREATOR. Counters and ratings are kept as strings exactly as received.
+ * Reading is strict: a flag other than 0 or 1, a negative list size or an unknown type name raises
+ * an IllegalArgumentException that names the field and its position in the parcel.
  */
 package com.meltatix.model
 
@@ -57,14 +59,14 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                readContentType(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readFlag(parcel, "category")) null else Category.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "badges")) null else {
                         // size-prefixed list of badges
-                        val size = parcel.readInt()
+                        val size = readSize(parcel, "badges")
                         // Two badges arrive as flag 1, size 2, then two badge payloads; an empty
                         // list arrives as 1, 0 and comes back as an empty list, not null.
                         val list = ArrayList<Badge>(size)
@@ -73,17 +75,20 @@
                         repeat(size) { list.add(Badge.CREATOR.createFromParcel(parcel)) }
                         list
                 },
-                if (parcel.readInt() == 0) null else {
+                if (!readFlag(parcel, "tags")) null else {
                         // size-prefixed list of tags
-                        val size = parcel.readInt()
+                        val size = readSize(parcel, "tags")
                         // Tags use the same flag, size and items layout as badges.
                         val list = ArrayList<Tag>(size)
                         repeat(size) { list.add(Tag.CREATOR.createFromParcel(parcel)) }
                         list
                 },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Instructor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (!readFlag(parcel, "duration")) null else parcel.readDouble(),
+                if (!readFlag(parcel, "instructor")) null else Instructor.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "isProvidedForFree")) null else {
+                        // The value itself is a second int with the same 0 or 1 rule.
+                        readFlag(parcel, "isProvidedForFree value")
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -104,7 +109,8 @@
 
         /**
          * Gson maps the JSON strings "clip/short" and "original" onto these constants. The parcel
-         * instead stores the constant's name, which is read back with valueOf.
+         * instead stores the constant's name, which readContentType matches exactly when reading
+         * it back.
          */
         @Keep
         enum class ContentType {
@@ -150,8 +156,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(code)
-                // The type is written as its constant name. Renaming a constant makes valueOf
-                // throw when it reads an older name back.
+                // The type is written as its constant name. After a constant is renamed, the
+                // Parcel constructor rejects the older name with an IllegalArgumentException.
                 if (type == null) {
                         parcel.writeInt(0)
                 } else {
@@ -240,5 +246,53 @@
                 override fun newArray(size: Int): Array<Content?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads an int that may only be 0 (false) or 1 (true). Any other value means the
+                 * reader is no longer aligned with what was written.
+                 */
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                        val position = parcel.dataPosition()
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw unreadable(field, position, "0 or 1", flag)
+                        }
+                        return flag == 1
+                }
+
+                /**
+                 * Reads the size that precedes the items of a list. Zero is a valid, empty list.
+                 */
+                private fun readSize(parcel: Parcel, field: String): Int {
+                        val position = parcel.dataPosition()
+                        val size = parcel.readInt()
+                        if (size < 0) {
+                                throw unreadable(field, position, "a list size of 0 or more", size)
+                        }
+                        return size
+                }
+
+                /**
+                 * Reads the type flag and, when it is set, the constant name that follows it.
+                 */
+                private fun readContentType(parcel: Parcel): ContentType? {
+                        if (!readFlag(parcel, "type")) {
+                                return null
+                        }
+                        val position = parcel.dataPosition()
+                        val name = parcel.readString()
+                        val types = ContentType.values()
+                        return types.firstOrNull { it.name == name }
+                                ?: throw unreadable("type", position, "one of ${types.joinToString()}", name)
+                }
+
+                /**
+                 * Builds the exception for a value that cannot belong to the given field. The
+                 * position is where that value starts in the parcel.
+                 */
+                private fun unreadable(field: String, position: Int, expected: String, found: Any?): IllegalArgumentException {
+                        return IllegalArgumentException("Cannot read Content.$field at parcel position " +
+                                "$position: expected $expected but found $found")
+                }
         }
 }
